The push notification test only covers intents that carry a click_action extra, a known one and an unknown one. A notification tap, or a plain launch, with no click_action at all is never checked. It should land a signed-in user on the home screen.

The push test builds each intent inline as new Intent(app(), StartActivity.class).putExtra("click_action", ...). It then checks where the start screen sends the user. With "open_store" the next started intent must be ACTION_VIEW on "market://details?id=" plus the package name. With "NO_SUCH_SCREEN" it must target HistoryActivity. The third way in has no check: the extra is simply absent. That happens when a notification has no click target, or when the launcher opens the app. StartActivity probably branches on the extra before its usual routing, so the no-extra path is the one most likely to break without anyone noticing.

I want a single way to open the start screen "as a push would" that can also leave the extra out. Passing null through the existing inline pattern would be wrong. putExtra("click_action", (String) null) stores the key with a null value, so hasExtra still reports it. That tests a different situation from a missing extra. So I'll add a small helper that takes the click_action value and puts the extra only when the value is non-null. Then the two existing cases and the new one all open the screen the same way. The helper is an instance method that returns open(intent). The existing code already assigns open's result straight to a StartActivity, so the return type should infer the same way.

Under the new lines, openedFromPush("open_store") builds exactly the intent the test built before, so the store check still expects ACTION_VIEW and "market://details?id=<package>". openedFromPush("NO_SUCH_SCREEN") still expects HistoryActivity. openedFromPush(null) builds an intent with no extras at all, and its next started activity must also be HistoryActivity.

The new case depends on newUserAtHome having signed the user in first. A signed-out launch probably routes elsewhere, but that is outside this test. No assertion is loosened. The two existing cases keep their exact expectations and only change how their intents are built.

@@ -51,6 +51,18 @@
         while (shadowOf(app()).getNextStartedService() != null) ;
     }
 
+    /**
+     * Opens the start screen as a tapped push notification would, with the given click_action
+     * extra, or with no extra at all when clickAction is null, as for a plain launcher tap.
+     */
+    private StartActivity openedFromPush(String clickAction) {
+        Intent intent = new Intent(app(), StartActivity.class);
+        if (clickAction != null) {
+            intent.putExtra("click_action", clickAction);
+        }
+        return open(intent);
+    }
+
     @Test
     public void bootRestartsLockScreenTrackingOnlyForASignedInUser() {
         newUserAtHome("boot@example.org");
@@ -76,14 +88,18 @@
 
         // The click_action extra carries the push target; open_store must lead to a VIEW intent on
         // the store listing for this package.
-        StartActivity fromStorePush = open(new Intent(app(), StartActivity.class).putExtra("click_action", "open_store"));
+        StartActivity fromStorePush = openedFromPush("open_store");
         Intent store = nextStarted(fromStorePush);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
 
         // An unknown click_action falls back to the home screen.
-        StartActivity fromOtherPush = open(new Intent(app(), StartActivity.class).putExtra("click_action", "NO_SUCH_SCREEN"));
+        StartActivity fromOtherPush = openedFromPush("NO_SUCH_SCREEN");
         assertEquals(HistoryActivity.class.getName(), nextStarted(fromOtherPush).getComponent().getClassName());
+
+        // A push without any click_action, like a plain launch, also lands on the home screen.
+        StartActivity fromBarePush = openedFromPush(null);
+        assertEquals(HistoryActivity.class.getName(), nextStarted(fromBarePush).getComponent().getClassName());
     }
 
     @Test
